WeatherHost rounds the measured GMT difference to the nearest 30 minutes on every current-weather response. A computer whose clock is about 15 minutes off sits on the rounding boundary, so the correction can flip between 0 and 30 minutes from one response to the next, and every flip announces a time change. Whoever creates the host should be able to set an optional margin, from 0 to 15 minutes, that keeps the offset in use until the difference is clearly past the boundary. A kept offset should leave a short diagnostic line, and values outside that range should be rejected. Without the option, results stay exactly as they are.

The present code computes gmtDeltaMinutes as the difference between two times that are each floored to a whole minute. It then derives the correction with (gmtDeltaMinutes / 30f).roundToInt() * 30. If the result differs from TimeUtils.timezoneOffset, the method carries on and ends with TimeUtils.timeChanged.emit(). The rounding looks only at the latest delta and has no memory of the offset already in use.

That is a problem near the midpoint between two steps. Suppose the clock is 14.5 minutes behind the server. Because both sides are floored separately, the delta comes out as 14 or 15, depending on where the seconds fall. A delta of 14 gives about 0.47 and rounds to 0, while a delta of 15 gives exactly 0.5, which roundToInt takes up to 1, so the correction is 30. Two consecutive responses can therefore move the offset from 0 to 30 and back, although nothing about the clock has changed. Each move emits timeChanged, and its listeners probably redo time-dependent work for nothing.

The remedy is hysteresis: the offset in use gets a slightly wider range than its neighbours. I add a constructor parameter, gmtHoldMarginMinutes, that says how far past the midpoint the delta has to go before the offset is replaced. The half step is 15 minutes, so an offset is held while the delta is less than 15 plus the margin away from it. Otherwise the nearest step wins, as it does now.

With a margin of 3 and a stored offset of 0, a delta of 15 is 15 minutes away, which is below 18, so the offset stays 0 where the present line gives 30. A delta of 18 is no longer below the limit, and 18 / 30 rounds to 1, so the correction becomes 30. From there, a delta of 13 is 17 minutes away from 30 and the offset stays 30. Only at 12 does the distance reach 18 and the offset return to 0. The values 14 and 15 can now alternate without causing any change, whichever of the two offsets is in use.

I considered a coarser or finer step instead. Neither helps, because every step size has midpoints, and a finer one has more of them. Changing the step would also alter which corrections are possible at all. Averaging several deltas would be another way, but it delays a genuine correction and needs stored samples, whereas TimeUtils.timezoneOffset is already the only state that hysteresis needs.

The margin defaults to 0, because holding an offset has a cost. With a margin of 3, a clock that is 17 minutes off stays uncorrected if the stored offset is 0, while today it gets 30. That is a choice for whoever creates the host. AppSettings creates it as WeatherHost() and then calls subscribe(), so that call has to keep compiling and behaving as it does now. For a margin of 0 the new method returns the rounded value before it looks at the stored offset at all, and the rounding expression computes the same number as before.

The margin also needs an upper limit. With 16, the limit would be 31 minutes, so a delta of exactly 30 would be held at 0, and a clock that is a full step off would never be corrected. With 15, the limit is 30 and a delta of 30 still moves the offset. I therefore accept 0 to 15 and reject anything else with require in the initialiser, so that a wrong value fails where the host is created and not at some later weather response. A negative margin has no useful meaning here and fails the same check.

One more case is a stored offset that is not a multiple of 30. The present code would move it to the nearest step at the next response, and the margin should not start protecting such a value. The method therefore holds an offset only if it lies on a step. If the stored offset already equals the nearest step, there is nothing to hold, and the method returns that value without the diagnostic line.

Because a held offset is returned as the correction, the existing comparison with TimeUtils.timezoneOffset ends the method early, and no second exit path is needed. The comment above that comparison has to mention the held case as well. I print one line when an offset is held, since otherwise it would be hard to tell why a delta of 16 produces no correction. The value 30 becomes a named constant, because the step, the half step and the range check all depend on it.

Tests should first pin the default: with a stored offset of 0, deltas of 14, 15, -15 and -16 give 0, 30, 0 and -30. With a margin of 3, they should check both directions: from 0, a delta of 17 holds and 18 moves; from 30, a delta of 13 holds and 12 moves. On the negative side, from 0, a delta of -17 holds and -18 gives -30. A stored offset of 20 with a delta of 20 should still become 30. Finally, margins of -1 and 16 should throw IllegalArgumentException, while 0 and 15 are accepted.

@@ -6,6 +6,9 @@
  * while "forecast" responses only update the home provider. A digest mismatch or missing cached
  * info queues a download through the location source, and provider changes are written to
  * AppSettings and flushed.
+ *
+ * The clock offset follows the nearest 30 minute step. An optional margin keeps the offset in use
+ * while the measured difference is only just past the midpoint between two steps.
  */
 package app.weather2
 
@@ -17,6 +20,7 @@
 import app.location2.LocationCache
 import app.analytics.Logger
 import app.time.TimeUtils
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToInt
 import math.MathUtils
@@ -28,7 +32,27 @@
 import serial.JsonElements
 import yo.core.options.GeneralOptions
 
-class WeatherHost {
+/**
+ * @param gmtHoldMarginMinutes how many minutes past the midpoint between two correction steps the
+ * measured GMT delta must be before the offset in use is replaced, from 0 to half a step. With 0
+ * the nearest step is always used.
+ */
+class WeatherHost(private val gmtHoldMarginMinutes: Int = 0) {
+
+    private companion object {
+        // Clock corrections are multiples of this many minutes.
+        const val GMT_STEP_MINUTES = 30
+
+        // Distance from a step to the midpoint between it and the next one.
+        const val GMT_HALF_STEP_MINUTES = GMT_STEP_MINUTES / 2
+    }
+
+    init {
+        // A larger margin would hold an offset even when the clock is a full step off.
+        require(gmtHoldMarginMinutes in 0..GMT_HALF_STEP_MINUTES) {
+            "gmtHoldMarginMinutes must be in 0..$GMT_HALF_STEP_MINUTES, was $gmtHoldMarginMinutes"
+        }
+    }
 
     private fun checkLocationDigest(locationId: String, digest: String?) {
     	// An empty or null digest gives nothing to compare. Any difference from the cached server
@@ -171,9 +195,9 @@
         val gmtDeltaMinutes =
             (floor(serverGmt / 60000.0).toLong() - floor(systemGmt / 60000.0).toLong()).toInt()
 
-        // the correction goes in steps of 30 minutes
-        val gmtCorrectionMinutes = (gmtDeltaMinutes / 30f).roundToInt() * 30
-        // Nothing is written or emitted while the stored offset already matches.
+        // the correction goes in steps of GMT_STEP_MINUTES
+        val gmtCorrectionMinutes = resolveGmtCorrection(gmtDeltaMinutes)
+        // Nothing is written or emitted while the stored offset already matches or is held.
         if (TimeUtils.timezoneOffset == gmtCorrectionMinutes) {
             // ok
             return
@@ -185,6 +209,27 @@
         TimeUtils.timezoneOffset = gmtCorrectionMinutes
         GeneralOptions.gmtCorrectionMinutes = gmtCorrectionMinutes
         TimeUtils.timeChanged.emit()
+    }
+
+    /**
+     * Returns the correction for the measured delta. This is the nearest step, unless the delta is
+     * still less than half a step plus the margin away from the offset in use, which is then kept.
+     */
+    private fun resolveGmtCorrection(gmtDeltaMinutes: Int): Int {
+        val nearestMinutes =
+            (gmtDeltaMinutes / GMT_STEP_MINUTES.toFloat()).roundToInt() * GMT_STEP_MINUTES
+        if (gmtHoldMarginMinutes == 0) return nearestMinutes
+
+        val currentMinutes = TimeUtils.timezoneOffset
+        if (currentMinutes == nearestMinutes) return nearestMinutes
+        // Only an offset that lies on a step is held; any other value is moved onto one.
+        if (currentMinutes % GMT_STEP_MINUTES != 0) return nearestMinutes
+
+        val distanceMinutes = abs(gmtDeltaMinutes - currentMinutes)
+        if (distanceMinutes >= GMT_HALF_STEP_MINUTES + gmtHoldMarginMinutes) return nearestMinutes
+
+        print("GMT correction held, delta=$gmtDeltaMinutes, current=$currentMinutes, nearest=$nearestMinutes")
+        return currentMinutes
     }
 
     fun subscribe() {
